The UI job tests only try values well inside or well outside their limits. Several boundaries are never checked:

- a cash back amount exactly equal to the limit;
- an over-limit entry followed by a valid one;
- keyed input that fills the maximum length exactly;
- a menu short enough to need no chaining;
- a receipt that ends exactly at, or one character past, a 245-character chunk.

Off-by-one mistakes in the driver at these points would pass the current suite unnoticed. Each boundary needs a case that states what the device should show and return.

The existing cases pick comfortable values. The cash back within-limit case types 2000 against a limit of 50. The over-limit case types 5001 and 7000, both over, before a 1000 that is never reached. Numeric keyed input types 1234 into a field of length 6, and text input types "AB-12 X" into a field of length 10. The only menu has twelve long options, which the comments say go out as a chain. The long receipt cases use twelve formatted lines and an unbroken 300 characters, which the comment says is sent in two chunks against a 245-character chunk size. None of these sits on a boundary.

The cash back limit is the most important gap. The comment on the over-limit case says 50.01 is over a limit of 50 by its cents, so typed values are read in cents. That makes 5000 exactly 50.00. Today nothing says whether an amount equal to the limit counts as within it.

I will add a case whose script is green then 5000. It expects the offer to be accepted and the amount to come back as "5000", just as "2000" comes back as typed. It also expects no line starting with "DISPLAY Entered amount is over limit". If the driver compared with "greater or equal" instead of "greater", this case would catch it. At present it would pass silently.

The second cash back gap is the retry path. The over-limit case shows that two over-limit entries end the call declined, with one "PROCESSING WITHOUT CASH BACK" line. It never shows that a second attempt can succeed.

I will add a case scripted as green, 5001, green, 1000. It expects acceptance with "1000", exactly one over-limit line and no processing-without line. This pins down that the driver probably allows at least one retry before giving up. It also confirms that the accepted amount is the retried value, not the rejected one. I keep the existing over-limit case unchanged, so the two together describe both ends of the retry rule.

For keyed input, I will fill the fields exactly. "123456" goes into the numeric field of maximum length 6, and "AB-12 XY Z" goes into the text field of maximum length 10. I counted the latter: ten characters, including the two spaces. Both are expected to succeed and come back unchanged. A length check written as "at most length minus one", or a truncation at the limit, would drop the last character here. The current values are too short to notice that.

For the menu, the only case is the chained one. I will add a single option, "ONLY OPTION", answered by menu=1, and pass it as a one-element array in the same way the existing case passes its array. It expects success and the value "1", consistent with the one-based numbering the existing comment describes. It also expects exactly one MENU line, ending with "1.ONLY OPTION". I do not assert the leading space, because the separator before the first option probably follows the title rather than another option, and that is not fixed by anything here. This pins down that the unchained path still numbers from one and sends the menu once.

The receipt case is the most likely place for an off-by-one. The first exact-boundary string is 24 copies of "0123456789" plus "01234", which is 245 characters and should fit in exactly one chunk. The second adds one more character, 246, which should spill exactly one character into a second chunk.

I will print both as separate receipts and compare all PRINT lines, with "PRINT " stripped and joined, against the two inputs concatenated. That checks that nothing is lost or doubled at the boundary, without guessing how many PRINT lines each chunk yields. I also expect two "PAPER FEED" lines, one per receipt, matching the single feed the existing case sees for one receipt. A loop bound written with "<=" against the chunk size, for instance, would likely duplicate or drop the 245th or 246th character, and the joined comparison would show it.

I considered folding these checks into the existing methods, for example adding a 5000 step to the within-limit script. But each script is consumed step by step across calls, and the existing assertions depend on exactly which step answers which call. Extending them would make each case harder to read and would risk changing what the current checks mean. Separate methods, each calling start with its own script, keep every existing assertion as it is and give each boundary a name.

All the new cases use only calls the file already makes, in the same way:

- start with settings;
- driver methods on the parameter types already imported;
- the log helper;
- the existing assert methods.

No import changes. The cases go next to the related existing ones, in file order: the single-option menu after the chained menu, the exact-length entry after the keyed input case, the chunk-boundary receipt after the long receipt case, the at-limit cash back before the over-limit case, and the retry-success case at the end.

@@ -78,6 +78,20 @@
 	}
 
 	@Test
+	public void menuOfOneShortOptionFitsOneFrame() throws Exception {
+		// The smallest menu: one short option needs no chain and is still numbered from one.
+		start("script", "menu=1");
+		DisplayMenuDriverParam only = new DisplayMenuDriverParam();
+		only.setMenuText("ONLY OPTION");
+		DisplayMenuDriverResult chosen = driver.showAndGetMenuSelection("PICK", null, 3000,
+				new DisplayMenuDriverParam[] { only });
+		assertTrue(chosen.isSuccessful());
+		assertEquals("1", chosen.getValue());
+		assertEquals(1, log("MENU").size());
+		assertTrue(log("MENU").get(0).endsWith("1.ONLY OPTION"));
+	}
+
+	@Test
 	public void keyedInputGivesTheTypedTextAndACancelFails() throws Exception {
 		// The steps answer the four prompts in turn: 1234 for the first numeric entry, cancel for
 		// the second, "AB-12 X" for the first text entry, and the red key for the last.
@@ -103,6 +117,25 @@
 		// ended by a key.
 		assertEquals(Arrays.asList("ENTRY ENTER QUANTITY", "ENTRY ENTER QUANTITY", "ENTRY ENTER REFERENCE",
 				"ENTRY ENTER REFERENCE"), log("ENTRY"));
+	}
+
+	@Test
+	public void keyedInputOfExactlyTheMaximumLengthIsKeptWhole() throws Exception {
+		// Each entry fills its field exactly: six digits for a length of 6, ten characters for 10.
+		start("script", "type=123456;type=AB-12 XY Z");
+		KeyedInputDriverParam numeric = new KeyedInputDriverParam();
+		numeric.setInputMessage("ENTER QUANTITY");
+		numeric.setMaximumInputLength(6);
+		KeyedInputDriverResult digits = driver.getKeyedInput(numeric, KeyedInputMode.NUMERIC, 3000);
+		assertTrue(digits.isSuccessful());
+		assertEquals("123456", digits.getData());
+
+		KeyedInputDriverParam text = new KeyedInputDriverParam();
+		text.setInputMessage("ENTER REFERENCE");
+		text.setMaximumInputLength(10);
+		KeyedInputDriverResult typed = driver.getKeyedInput(text, KeyedInputMode.ALPHANUMERIC, 3000);
+		assertTrue(typed.isSuccessful());
+		assertEquals("AB-12 XY Z", typed.getData());
 	}
 
 	@Test
@@ -171,6 +204,24 @@
 		// The first twelve PRINT lines belong to the earlier receipt. The rest, joined, must equal
 		// the input exactly, so nothing is lost or added at the chunk boundary.
 		assertEquals(unbroken, log("PRINT").stream().skip(lines.size()).map(line -> line.substring(6)).collect(Collectors.joining()));
+	}
+
+	@Test
+	public void receiptAtTheChunkBoundaryLosesAndAddsNothing() throws Exception {
+		start();
+		// Exactly one 245-character chunk, then one character more than a chunk.
+		String exactlyOneChunk = String.join("", Collections.nCopies(24, "0123456789")) + "01234";
+		String oneOverAChunk = exactlyOneChunk + "5";
+		PrintReceiptDriverParam receipt = new PrintReceiptDriverParam();
+		receipt.setReceipt(exactlyOneChunk);
+		assertEquals(ResponseCodes.NO_PRINTING_ERROR, driver.printReceipt(receipt));
+		receipt.setReceipt(oneOverAChunk);
+		assertEquals(ResponseCodes.NO_PRINTING_ERROR, driver.printReceipt(receipt));
+		// Joined, the PRINT lines of both receipts must equal the two inputs exactly.
+		assertEquals(exactlyOneChunk + oneOverAChunk,
+				log("PRINT").stream().map(line -> line.substring(6)).collect(Collectors.joining()));
+		// One paper feed per receipt.
+		assertEquals(Arrays.asList("PAPER FEED", "PAPER FEED"), log("PAPER FEED"));
 	}
 
 	@Test
@@ -222,6 +273,16 @@
 		assertFalse(driver.isCashBackEnableCard("00"));
 	}
 
+	/** 50.00 equals a limit of 50, so it is within it. */
+	@Test
+	public void cashBackEqualToTheLimitIsAccepted() throws Exception {
+		start("script", "key=green;type=5000");
+		CashBackResponseParameter result = driver.performCashBackOnDevice(50, null);
+		assertTrue(result.isCashBackOfferAccepted());
+		assertEquals("5000", result.getCashBackAmount());
+		assertTrue(log("DISPLAY Entered amount is over limit").isEmpty());
+	}
+
 	/** 50.01 is over a limit of 50 by its cents. */
 	@Test
 	public void cashBackOverTheLimitIsAskedAgainThenLeftOut() throws Exception {
@@ -235,4 +296,15 @@
 		assertEquals(2, log("DISPLAY Entered amount is over limit").size());
 		assertEquals(1, log("DISPLAY PROCESSING WITHOUT CASH BACK").size());
 	}
+
+	@Test
+	public void cashBackOverTheLimitOnceThenWithinIsAccepted() throws Exception {
+		// One over-limit entry is asked again; the within-limit retry is the amount taken.
+		start("script", "key=green;type=5001;key=green;type=1000");
+		CashBackResponseParameter result = driver.performCashBackOnDevice(50, null);
+		assertTrue(result.isCashBackOfferAccepted());
+		assertEquals("1000", result.getCashBackAmount());
+		assertEquals(1, log("DISPLAY Entered amount is over limit").size());
+		assertTrue(log("DISPLAY PROCESSING WITHOUT CASH BACK").isEmpty());
+	}
 }
